The location picker's click handler is hard to follow. Kinds are bare numbers, so `case 0` and `case 1` say nothing about what they do. The send path is four levels of nested `if`/`else`, with a `return` at the end of every branch. It also reaches into the Kotlin collections helper only to read a list element safely. The handler should read plainly: named kinds, a flat send path that exits early, and an ordinary bounds check. Every tap must still give the same toast, snapshot, busy-flag handling and exceptions as today.

The listener switches on an int `kind` chosen when it is constructed. Kind 0 empties `etSearch`, then calls `finishSearch` and `reverseGeocodeCenter`. Kind 1 calls `finish`. Any other value falls into `default`, which sends the selected POI. The activity wires its send button with `LocationPickerClickListener(this, 2)`, so 2 is the value that reaches the default branch in practice. Nothing in the switch says so, though. The numbers 0 and 1 only mean something to a reader who has already traced each branch.

The send branch is where the real awkwardness sits. All of its logic hangs inside `if (!activity.pinDragging) { ... }`. Inside that is an `if (tencentPoi == null) { ... } else { ... }`, and inside the else is another `if (tencentMap == null) { ... } else { ... }`. Every leaf ends in `return`, and a final `return` follows the outer block. The `else` keywords do nothing, because each preceding branch has already returned. The actual work, the call to `snapshot`, ends up six indentation levels deep.

The POI is read with `CollectionsKt.getOrNull(items, multiModeAdapter.selectedPosition)` from a raw `List`. That Kotlin helper returns the element when the index is at least 0 and within the list, and null otherwise. From Java, the same check is `position >= 0 && position < items.size()`, which says exactly what it means without pulling in the Kotlin collections class for one call. Once this call goes, nothing else uses that import, so it can go too.

My plan has three parts. First, I give the kinds names as public constants: `KIND_CLEAR_SEARCH` = 0, `KIND_CLOSE` = 1 and `KIND_SEND` = 2. The switch labels then use those names. Second, I keep `default` stacked under `case KIND_SEND`. The current contract, in the header comment and in behaviour, is that any other kind sends, so an unexpected value must still take the send path rather than do nothing. Third, the send branch becomes a single call to a private static `sendSelectedPoi(activity)` built from guard clauses. It returns early when `pinDragging` is set, fails as today when `adapter` is uninitialized, toasts and returns when there is no POI, and resets the flag and returns when `map` is null. Only then does it call `snapshot`.

I could instead flatten the guards inside the switch arm without a method. But a `return` inside a case reads worse than a `return` at the top level of a method, and the other two arms would still be buried under a long block. An enum for the kinds would be cleaner in theory, but it would break the `(activity, int)` constructor that the activity calls with a literal 2. Int constants keep that call compiling and behaving the same, and the activity can adopt the names later if it wants.

Everything observable has to stay put. That covers the uninitialized-property exceptions for `etSearch` and `adapter` with their property names, the toast text and `LENGTH_SHORT`, and the order of setting `pinDragging` before reading `map`. It also covers resetting the flag only when the map is missing, and `SnapshotCallback(4, activity, tencentPoi)` with the same arguments. The 4 there belongs to that callback's own switch, not to this listener's kinds, so I leave it as a literal. I also move the existing comments onto the lines they describe, so none of them becomes false.

Now the edge cases of the index check. Take three items. With `selectedPosition` at 1, `getOrNull` returns `items.get(1)` and the new check gives the same element, so the snapshot is taken. With `selectedPosition` at -1, `getOrNull` returns null, and the new check fails at `position >= 0`, so the POI is null and "没有可发送的位置数据" is shown. With `selectedPosition` at 3, both versions give null. With an empty list and position 0, `0 < 0` is false, so the toast appears, matching `getOrNull`. A null element stored in the list gives null in both versions and also leads to the toast. The cast to `TencentPoi` stays on the element access, so a wrong element type would still fail in the same place. I type `items` as `List<?>`, which accepts whatever list type the adapter declares.

Nothing outside the listener needs to change. Its constructor signature and public fields stay the same, and the new constants add names without removing any. The helper is static and private, so no caller can depend on it. The header comment still reads true: 0 clears, 1 closes, anything else sends.

A test should pin down a few things. Kind 2, and also something like 7, both go down the send path. With `pinDragging` already true, a send tap neither toasts nor snapshots. An out-of-range `selectedPosition`, both -1 and `items.size()`, produces the toast and leaves `pinDragging` false. A missing map leaves `pinDragging` false without a snapshot. A valid selection sets `pinDragging` to true and passes the exact POI to the callback. Kinds 0 and 1 should also be checked to still clear-and-geocode and finish, respectively.

@@ -9,8 +9,6 @@
 import app.chat.ui.MultiModeAdapter;
 
 import app.map.SnapshotCallback;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +25,13 @@
     public final int kind;
     public final LocationPickerActivity activity;
 
+    /** Clears the search box and re-geocodes the map centre. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Closes the picker. */
+    public static final int KIND_CLOSE = 1;
+    /** Sends the selected POI; any unknown kind behaves the same way. */
+    public static final int KIND_SEND = 2;
+
     public LocationPickerClickListener(LocationPickerActivity locationPickerActivity, int i) {
         this.kind = i;
         this.activity = locationPickerActivity;
@@ -36,7 +41,7 @@
     public final void onClick(View view) {
         LocationPickerActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 TextView textView = activity.etSearch;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etSearch");
@@ -46,41 +51,43 @@
                 activity.finishSearch();
                 activity.reverseGeocodeCenter();
                 return;
-            case 1:
+            case KIND_CLOSE:
                 activity.finish();
                 return;
+            case KIND_SEND:
             default:
-                // While pinDragging is true, the tap is ignored entirely.
-                if (!activity.pinDragging) {
-                    MultiModeAdapter multiModeAdapter = activity.adapter;
-                    if (multiModeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List items = multiModeAdapter.items;
-                    // A selectedPosition outside the list gives null, and a short toast replaces
-                    // the send.
-                    TencentPoi tencentPoi = (TencentPoi) CollectionsKt.getOrNull(items, multiModeAdapter.selectedPosition);
-                    if (tencentPoi == null) {
-                        Toast.makeText(activity, "没有可发送的位置数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Set before the snapshot so further taps return early; here it is reset
-                        // only when the map is missing.
-                        activity.pinDragging = true;
-                        TencentMap tencentMap = activity.map;
-                        if (tencentMap == null) {
-                            activity.pinDragging = false;
-                            return;
-                        } else {
-                            // SnapshotCallback kind 4 receives the activity and the chosen POI
-                            // along with the snapshot.
-                            tencentMap.snapshot(new SnapshotCallback(4, activity, tencentPoi));
-                            return;
-                        }
-                    }
-                }
+                sendSelectedPoi(activity);
                 return;
         }
     }
+
+    private static void sendSelectedPoi(LocationPickerActivity activity) {
+        // While pinDragging is true, the tap is ignored entirely.
+        if (activity.pinDragging) {
+            return;
+        }
+        MultiModeAdapter multiModeAdapter = activity.adapter;
+        if (multiModeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List<?> items = multiModeAdapter.items;
+        int position = multiModeAdapter.selectedPosition;
+        // A selectedPosition outside the list gives null, and a short toast replaces the send.
+        TencentPoi tencentPoi = position >= 0 && position < items.size() ? (TencentPoi) items.get(position) : null;
+        if (tencentPoi == null) {
+            Toast.makeText(activity, "没有可发送的位置数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the snapshot so further taps return early; here it is reset only when the
+        // map is missing.
+        activity.pinDragging = true;
+        TencentMap tencentMap = activity.map;
+        if (tencentMap == null) {
+            activity.pinDragging = false;
+            return;
+        }
+        // SnapshotCallback kind 4 receives the activity and the chosen POI along with the snapshot.
+        tencentMap.snapshot(new SnapshotCallback(4, activity, tencentPoi));
+    }
 }
